When a cached tag list is on the tag settings screen, the user can already tick and untick tags while the server is being asked. If the server then returns a different list, the page is refilled from the saved state and those changes vanish without a word. We want them kept: every tag the user changed while waiting should show that choice on the refreshed list, with the category counts to match. Tags nobody touched, and tags new to the list, follow the usual rules. The refresh must not post these unsaved changes, and each new load starts clean.

One call to p2mGetTag can run dealData twice: once for the cached copy, and once more when the server's body differs. Between the two runs the cached list is on the page, and nothing in these lines holds the user back from using it. On a slow connection that gap is long enough to tick several tags.

The second run begins by assigning the freshly parsed beans to controller.tagTypes. The beans that carried the user's ticks are dropped at that line, before anyone looks at them. The new beans get their flags from the TagSetHelper state, as the header comment says, and that state probably knows nothing of a tick that has not been confirmed yet. So the tick is gone, and the page does not say so.

A small example shows it. Say the cached list has one category with tags 11, 12 and 13, and the saved state holds 11 and 12. The page shows a count of 2. The user ticks 13 and the count on the page should now be 3. Then the server answers with 11, 12, 13 and 14. Today the new beans are marked from the saved state alone, so 11 and 12 are ticked, 13 is not, and the count is 2 again. What I want is 11, 12 and 13 ticked, 14 left as the usual rules have it, and a count of 3.

The first question is how to tell a user's change from a flag the code set itself. Copying all old flags onto the new list is the simplest idea, but it freezes more than the user touched: a tag whose flag came only from the cached pass would then override what the second pass works out. I would rather remember the flags as a pass settled them and compare just before the beans are replaced. Only a tag whose flag differs from that baseline counts as the user's doing. If there is no difference, the second pass ends exactly as it does now.

The baseline is a map from tag id to flag, held in the model. The id is the right key because the beans of the two passes are different objects. It also copes with a list whose order or grouping has changed: a tag that moves to another category keeps the choice made for it, and a tag that is no longer in the list is simply never looked up again.

The comparison has to happen after the isAttached check and before the assignment to controller.tagTypes, since until then that field still holds all the old beans. When the baseline is empty, the method that collects the changes returns an empty map without touching controller.tagTypes. That matters for the first pass of a presenter, when the field may not have been filled at all.

The second question is when to put the changes back. Doing it early would make the rest of dealData treat them as settled, and the closing block would send them through p2mSaveSelectTag. A tick that nobody has confirmed should not reach the server because a refresh happened to arrive. So I restore them last, after the ids are posted. In the example the second pass still posts 11 and 12, just as it does today, while the page shows 13 ticked as well.

Restoring last has a second benefit: whatever the pass itself ticks on the way, such as a select-all on a first setup, has already happened and cannot overwrite the user's choice. Take a user who unticks 12 during a first setup. The pass may tick everything again, the baseline records that, and then 12 goes back to unticked.

The category count needs care. Adding or subtracting one per restored tag relies on the count being exact at that moment, and other steps in the pass may have changed flags since it was set. I recount the ticked tags of each category instead and hand the result to setSum. With 11, 12 and 13 ticked that gives 3, whatever was there before. This recount runs only when there is something to restore.

The page has been drawn by the time the flags change, so it must be told again through showTypes, and refreshButton must follow. That is a second redraw within one pass, but it happens only when the user really changed something during the wait. I accept that cost in exchange for keeping unconfirmed choices out of the posting.

The baseline must not outlive its load. If the presenter asks for the tags again later, the reload should show the saved state, as it does today, and not revive old ticks. Clearing the map at the top of p2mGetTag ensures this: the cached pass of the new load finds it empty, carries nothing over, and fills it afresh. When there is no cached copy, the server's pass is the first one and also carries nothing.

One thing still has to be checked in BelleVioPresenter. The list passed to p2mSaveSelectTag keeps the posted ids and does not include restored ticks. That is fine if the presenter gathers the ticked tags from the bean flags when the user confirms, which it probably does. If it instead updates that list on every tap, it would need to pick up the restored tags too. The presenter builds this model with itself as the argument and calls p2mUpdateTag on it, and neither use is affected, because the constructor and the public methods keep their signatures.

There is one corner I leave as it is. If the user ticks every tag on the cached list and the server then adds one, the new tag follows the usual rules and may come up unticked. The user has never seen that tag, so I do not read a wish about it into the earlier taps, and it stays one tap away.

A test should drive p2mGetTag with a cached body and a different server body, and flip a flag on a bean in controller.tagTypes in between. It should pin that a tick and an untick both survive, that the count of the category matches the ticked tags, and that the posted ids contain neither change. A run without any flip should call showTypes no more often than before, and a second p2mGetTag after a flip should show the saved state again. A tag missing from the server's list should cause no failure.

@@ -4,7 +4,8 @@
  * dealData again only when the body differs. dealData marks tags checked from the TagSetHelper
  * state, refreshes the activity, fills the presenter's subscription map and selected id list, and
  * posts those ids. It reads and writes presenter fields directly, so it needs the presenter
- * attached.
+ * attached. Checks the user changes on the cached list while the server is still answering are
+ * put back on the refreshed list once the ids have been posted.
  */
 package com.evretra.bls.news.bellevio.model;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImpBelleVioModel implements IBelleVioModel {
 
@@ -48,6 +50,13 @@
      */
     private final ExpressionApi iPresenter;
 
+    /**
+     * Checked flag of every tag, by tag id, as the last dealData pass of the current load left
+     * it. A flag that differs from this later on was changed by the user. Empty until the first
+     * pass of a load is done.
+     */
+    private final Map<Integer, Boolean> settledChecks = new HashMap<>();
+
     public ImpBelleVioModel(ExpressionApi iPresenter) {
         this.iPresenter = iPresenter;
 
@@ -55,6 +64,10 @@
 
     @Override
     public void p2mGetTag() {
+        // Changes are carried over only between the two passes of one load. A new load starts
+        // from the saved state again.
+        settledChecks.clear();
+
         // A cached copy lets the screen fill in before the network replies, and it decides below
         // whether an error must be shown.
         final String cachedTags = CacheStore.get(CacheBean.getNewsTag());
@@ -74,6 +87,8 @@
                         return;
                     }
                     //返回数据成功，可以更新页面了
+                    // Checks the user changed on the cached list in the meantime survive this
+                    // pass.
                     dealData(returnModel.getBodyMessage());
                     // The cache write runs off the calling thread, and only after the page has
                     // been updated from the new body.
@@ -121,13 +136,18 @@
     /**
      * Parses the category list, sets checked flags and per-category sums, then pushes the result
      * to the view, the subscription map and the server. It may run twice for one p2mGetTag call,
-     * once for the cache and once for a changed body.
+     * once for the cache and once for a changed body. The second run keeps the checks the user
+     * changed since the first one, but only on the page: the subscription map and the posted ids
+     * are built without them, because the user has not confirmed them yet.
      */
     private void dealData(String bodyMessage) {
         List<NewsTagTypeBean> newsTagTypeBeans = JsonUtils.GsonInstance.fromJsonToList(bodyMessage, NewsTagTypeBean.class);
         BelleVioPresenter controller = ((BelleVioPresenter) iPresenter);
         // A detached presenter means the activity is gone, so nothing is assigned or shown.
         if (!controller.isAttached()) return;
+        // The user's changes live only in the beans of the previous pass, so they have to be read
+        // before those beans are replaced.
+        Map<Integer, Boolean> userChanges = collectUserChanges(controller);
         controller.tagTypes = newsTagTypeBeans;
 
         List<? extends NewsTagBean> savedTags = TagSetHelper.getInstance().savedTags;
@@ -240,6 +260,76 @@
 
         }
 
+        // The baseline is taken before the user's changes are back, so they still count as
+        // changes afterwards.
+        rememberSettledChecks(controller);
+
+        // Put back last, so that the select-all of a first setup cannot overwrite the changes and
+        // the ids posted above do not contain them.
+        if (!userChanges.isEmpty()) {
+            restoreUserChanges(controller, userChanges);
+            // The page was drawn before the changes were back, so it has to be updated again.
+            controller.activity.showTypes(controller.tagTypes);
+            controller.refreshButton();
+        }
+
+    }
+
+    /**
+     * Stores the checked flag of every tag as the baseline that collectUserChanges compares with.
+     */
+    private void rememberSettledChecks(BelleVioPresenter controller) {
+        settledChecks.clear();
+        for (NewsTagTypeBean newsTagTypeBean : controller.tagTypes) {
+            for (NewsTagBean newsTagBean : newsTagTypeBean.getTagList()) {
+                settledChecks.put(newsTagBean.getTagId(), newsTagBean.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Returns the tags whose checked flag no longer matches the baseline, by tag id, with the flag
+     * the user gave them. For example, a tag settled as unchecked and ticked since then is
+     * returned with true. The result is empty when no pass of this load has finished yet.
+     */
+    private Map<Integer, Boolean> collectUserChanges(BelleVioPresenter controller) {
+        Map<Integer, Boolean> userChanges = new HashMap<>();
+        // Without a baseline there is nothing to compare, and tagTypes may not be filled yet.
+        if (settledChecks.isEmpty()) {
+            return userChanges;
+        }
+        for (NewsTagTypeBean newsTagTypeBean : controller.tagTypes) {
+            for (NewsTagBean newsTagBean : newsTagTypeBean.getTagList()) {
+                boolean isChecked = newsTagBean.isChecked();
+                Boolean settled = settledChecks.get(newsTagBean.getTagId());
+                if (settled != null && settled != isChecked) {
+                    userChanges.put(newsTagBean.getTagId(), isChecked);
+                }
+            }
+        }
+        return userChanges;
+    }
+
+    /**
+     * Writes the user's flags onto the current tags and counts the checked tags of each category
+     * again. Tags without a change keep their flag, and changes to tags that are no longer in the
+     * list are dropped.
+     */
+    private void restoreUserChanges(BelleVioPresenter controller, Map<Integer, Boolean> userChanges) {
+        for (NewsTagTypeBean newsTagTypeBean : controller.tagTypes) {
+            int sum = 0;
+            for (NewsTagBean newsTagBean : newsTagTypeBean.getTagList()) {
+                Boolean userCheck = userChanges.get(newsTagBean.getTagId());
+                if (userCheck != null) {
+                    newsTagBean.setChecked(userCheck);
+                }
+                if (newsTagBean.isChecked()) {
+                    sum++;
+                }
+            }
+
+            newsTagTypeBean.setSum(sum);
+        }
     }
 
     @Override
